FrameImageView always stretches its frame to the full size of the view, so a round or square bitmap frame comes out distorted whenever the view has other proportions. Callers should be able to ask, from code, for a bitmap frame to keep its proportions and sit centred inside the view. Views that do not ask for this must look exactly as they do now.

The last step of the mask drawing sets the frame's bounds to 0, 0, width, height and draws it, so each axis is scaled on its own. The comment there admits that the aspect ratio is not kept. Just before that, scaleMatrix receives a single factor for both axes and a translation, which is exactly a proportional, centred placement. The draw that follows never applies it, so that work has no effect on the picture. What is missing is a way to choose that placement.

I add a public Boolean property, off by default, and when it is on I draw the frame through scaleMatrix and leave the method. Computing a second set of fitted bounds beside the stretch would also work, but it would repeat arithmetic that already exists and leave the matrix idle. The frame still has its own size as bounds at that point, so the matrix must do all the scaling; setting the bounds to the view size as well would scale twice. I wrap the draw in save and restore so the canvas goes back to the caller with its transform unchanged.

Take a 100 by 50 bitmap frame in a 300 by 300 view. Today its bounds become 0, 0, 300, 300, which is three times the width and six times the height. With the option on, the factor is 3 on both axes and the vertical offset is 75, so the frame covers 0 to 300 across and 75 to 225 down. A 100 by 100 frame in a 300 by 200 view is now drawn 300 by 200; with the option on it is 200 by 200, starting 50 from the left.

Some cases still reach the stretching path with the option on. A bitmap that already matches the view needs no fitting, and filling the view gives the same result. A drawable that is not a bitmap, or that has no usable size of its own, keeps stretching, and the property's comment says the option is for bitmap frames. When the frame acts as a shape, the strips it leaves uncovered are probably cut from the image too, which is what a true circle in a wide view calls for; as a border, the image should stay visible there.

Changing the option has to refresh the mask, so the setter calls rebuildBuffers, and only when the value really changes. The generated binding RowItemGreetingCard2Binding holds a FrameImageView field, and with the default left at false that row keeps its present look. The class comment promises full stretching, so it needs a word about the option. A test should pin the two examples above, the unchanged stretch with the option off, the case of matching sizes, and that the canvas transform is restored after a fitted draw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mask for BaseFrameImageView from a frame drawable, which comes from XML or is set
- * later, and stretches it to the view's full size. setBorder and setShape swap in a new drawable.
+ * later, and stretches it to the view's full size, unless keepFrameAspectRatio asks for a bitmap
+ * frame to be fitted and centred instead. setBorder and setShape swap in a new drawable.
  * setBorder paints it over the image, while setShape cuts the image to the drawable's shape. Both
  * then rebuild the buffers so the new mask is used the next time the view draws.
  */
@@ -24,6 +25,19 @@
 
     private var frameDrawable: Drawable? = null
     private val scaleMatrix = Matrix()
+
+    /**
+     * When true, a bitmap frame is scaled by the same factor on both axes and centred in the view.
+     * When false, which is the default, the frame is stretched to the view's full size. Frames
+     * that are not bitmaps are always stretched.
+     */
+    var keepFrameAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildBuffers()
+            }
+        }
 
     init {
         if(attrs != null){
@@ -61,12 +75,24 @@
 
                         scaleMatrix.setScale(scale, scale)
                         scaleMatrix.postTranslate(x, y)
+
+                        if (keepFrameAspectRatio) {
+                            // The bounds still hold the frame's own size here, so the matrix does
+                            // all the scaling.
+                            canvas?.apply {
+                                save()
+                                concat(scaleMatrix)
+                                it.draw(this)
+                                restore()
+                            }
+                            return
+                        }
                     }
                 }
             }
 
-            // The frame is stretched to fill the whole mask bitmap, so its aspect ratio is not
-            // kept.
+            // Otherwise (option off, not a bitmap, no size of its own, or already the view's size)
+            // the frame is stretched to fill the whole mask bitmap.
             frameDrawable?.setBounds(0, 0, width, height)
             canvas?.let {
                 frameDrawable?.draw(it)
